Startup decides whether it runs in the app's main process by looking for its own pid in the system's list of running processes. When that list has no entry for the pid, the main process is treated as a secondary one. All setup is then skipped, and the app runs without its application instance. The same test also exists three times and is evaluated separately each time, so attachBaseContext, onCreate and push pre-init can disagree. Startup should still recognise the main process when the list does not help, and all three should follow one answer. Secondary processes must still skip setup.

The whole of startup depends on one question: is this the app's main process? Today attachBaseContext answers it by fetching runningAppProcesses, walking the list until an entry has the current pid, and comparing that entry's processName with packageName. The flag isMain starts as false and only changes inside the loop, so a list without the pid gives the same result as a secondary process.

That is the real weakness. "The list does not contain me" and "I am not the main process" are different facts, but the code treats them as one. The comment in attachBaseContext even says that isMain stays false and all setup is skipped in that case. The list is a snapshot supplied by the system, so the app has no control over whether its own entry is there when it asks.

The consequence is severe, because onCreate returns before instance = this and before appLifecycleManager is created. Nothing after that point runs, including push pre-init and MMKV. Much of the program calls MainApplication.getInstance(), for example the purchase managers and the download code, so a main process in this state probably fails at the first such call, far from the actual cause.

The second problem is repetition. The test stands in attachBaseContext, again at the top of onCreate, and a third time just before push pre-init under the names pushPid, pushPkgName and isPushMain. Each copy takes a fresh snapshot, so the answers need not match. If the entry is present for the second test but absent for the third, onCreate continues with storage and everything else, but PushManager.pushProvider.preInit is silently left out.

I want one answer per process. A process keeps its identity for its lifetime as far as this test is concerned, so there is no reason to ask again. I make isMainProcess a private lazy property, which suits a class that already holds appInitializer as a Lazy. The first read happens in attachBaseContext after super.attachBaseContext(base), which matters because getSystemService and packageName both need the base context. An ordinary field initialiser would run in the constructor, which is too early.

The answer itself needs a second source for the name. I keep the running process list as the first source, so every process that finds its entry today is judged by the same name as before. Only when that lookup finds no name do I read /proc/self/cmdline. On Android the runtime writes the process name there before it creates the Application object, so the name is already in place when attachBaseContext runs.

I considered the platform's own static getProcessName on Application instead. It only exists from API 28, so it would need a version check and still leave older devices without a fallback. The proc file works the same way on every version and needs only the standard library. Replacing the list altogether would also be shorter, but it would change the source of the answer for every launch, and I see no reason to do that where the list already works.

The file has a format detail that matters. Its content is the name followed by NUL characters, so comparing the raw text with packageName would always fail. I therefore cut the text at the first NUL, trim it, and treat an empty result as no name. I read it through a reader until the end instead of relying on a file length, because proc files report a length of zero. The reader is closed by use.

Failure to read the file must not stop the app from starting. An IOException gives null, and null never equals packageName, so the process counts as not main. That is the same cautious result that a missing entry gives today. I do not want to guess "main" when both sources fail, because a secondary process would then start every service and could interfere with the main one.

Take a package named com.example.app and a main process with pid 4321, where the list holds only an entry for pid 4400. Under the present lines the loop ends without a match, isMain is false, and both callbacks return early. Under the new lines the list lookup gives null, the proc file holds com.example.app followed by NUL, and the cut text equals the package name. Setup goes ahead, and onCreate uses the same stored result.

Now take a secondary process of the same package, pid 4400, named com.example.app:push. With its entry in the list, the present comparison is false and setup is skipped, and the new comparison is false for the same reason. If its entry is missing, today's result is false by default. The new lines read com.example.app:push from the proc file, which still differs from com.example.app, so the process is still kept out, this time on the strength of its actual name.

Push pre-init no longer needs a condition of its own. Once onCreate has passed the check, the process is main, so preInit(this) can be called directly. Its position must not move: it stays after instance and appLifecycleManager are set and ahead of MMKV.initialize, as the present comment states. I reword that comment, because it describes a repeated test that no longer exists, and I also correct the opening description, which says that each callback runs its own check.

One smaller difference follows from looking the name up in its own function. The platform documents that runningAppProcesses may be null, and the present loops would then throw while iterating. The lookup now treats a null list like a list without this pid and moves on to the proc file. This is not a separate goal, but it belongs to the same case: the system has told us nothing about this process, so we ask elsewhere.

A test should pin down the four combinations that matter: an entry with the package name, an entry with a suffixed name, no entry with the package name in the proc file, and no entry with a suffixed name there. Only the first and third should lead to setup. It should also check that runningAppProcesses is fetched once across attachBaseContext and onCreate, and that preInit runs exactly once and before MMKV. Whether the project has a harness that can fake the ActivityManager still has to be checked; faking the proc file would probably need a small seam of its own.

@@ -1,7 +1,8 @@
 /*
- * Brings up the app's process-wide services, but only in the app's main process. attachBaseContext
- * and onCreate each run the same check: find this pid among the running processes and compare that
- * process's name with the package name. attachBaseContext then only creates the lazy
+ * Brings up the app's process-wide services, but only in the app's main process. That is decided
+ * once, by comparing this process's name with the package name. The name comes from the running
+ * process entry with this pid or, when there is no such entry, from /proc/self/cmdline.
+ * attachBaseContext and onCreate both follow that one answer. attachBaseContext only creates the lazy
  * SdkInitializer and touches AppState early. onCreate sets the companion fields, starts storage,
  * assets, config, network monitoring, tracking, the player, OpenCV, the face client and crash
  * reporting in that order, and then either runs the SDK initializer or waits for the user
@@ -34,24 +35,14 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
 import org.opencv.android.StaticHelper
+import java.io.File
+import java.io.IOException
 
 class MainApplication : Application() {
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // 仅在主进程中初始化
-        val pid = android.os.Process.myPid()
-        val pkgName = packageName
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processList = manager.runningAppProcesses
-        var isMain = false
-        // If no running entry has this pid, isMain stays false and all setup is skipped.
-        for (appProcess in processList) {
-            if (appProcess.pid == pid) {
-                isMain = pkgName == appProcess.processName
-                break
-            }
-        }
-        if (!isMain) return
+        if (!isMainProcess) return
         // 提前创建初始化器并加载全局数据对象
         appInitializer.value
         // Naming the AppState object here makes it initialize now, before onCreate.
@@ -61,39 +52,15 @@
     override fun onCreate() {
         super.onCreate()
         // 仅在主进程中初始化
-        val pid = android.os.Process.myPid()
-        val pkgName = packageName
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processList = manager.runningAppProcesses
-        var isMain = false
-        for (appProcess in processList) {
-            if (appProcess.pid == pid) {
-                isMain = pkgName == appProcess.processName
-                break
-            }
-        }
-        if (!isMain) return
+        if (!isMainProcess) return
         // instance must be set here, because it is read back further down as the Application for
         // the tracker check.
         instance = this
         appLifecycleManager = AppLifecycleManager(this)
         // 推送预初始化, 同样只在主进程
-        val pushPid = android.os.Process.myPid()
-        val pushPkgName = packageName
-        val pushManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val pushProcessList = pushManager.runningAppProcesses
-        var isPushMain = false
-        for (appProcess in pushProcessList) {
-            if (appProcess.pid == pushPid) {
-                isPushMain = pushPkgName == appProcess.processName
-                break
-            }
-        }
-        // This is the same main-process test as above, run again just before push pre-init, which
-        // happens ahead of MMKV and every later step.
-        if (isPushMain) {
-            PushManager.pushProvider.preInit(this)
-        }
+        // The main-process check above already covers push pre-init, which happens ahead of MMKV
+        // and every later step.
+        PushManager.pushProvider.preInit(this)
         val sdkInitializer = appInitializer.value
         // MMKV is set up before the launch count is read from StoreKit.mmkv further down.
         MMKV.initialize(sdkInitializer.application)
@@ -184,4 +151,48 @@
      * onCreate gets the same instance.
      */
     private val appInitializer: Lazy<SdkInitializer> = lazy { SdkInitializer(this) }
+
+    /**
+     * Whether this is the app's main process, that is, whether its name equals the package name.
+     * Decided once, on the first read in attachBaseContext, so onCreate always follows the same
+     * answer. It must not be read before the base context is attached. A process whose name
+     * cannot be found counts as not main.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = findNameInRunningProcesses() ?: readNameFromProc()
+        processName == packageName
+    }
+
+    /**
+     * The name the system lists for this pid, or null when it gives no list or no entry has this
+     * pid.
+     */
+    private fun findNameInRunningProcesses(): String? {
+        val pid = android.os.Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processList = manager.runningAppProcesses ?: return null
+        for (appProcess in processList) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName
+            }
+        }
+        return null
+    }
+
+    /**
+     * The name this process has in /proc/self/cmdline, or null when the file is empty or cannot be
+     * read. The name there is followed by NUL characters, so only the text before the first one
+     * counts.
+     */
+    private fun readNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { name -> name.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
